When a test waits for a list to fill from the stub server and the items never arrive, the failure only says that a condition was not reached in time, plus the latest toast. It does not say how many items were wanted or how many the list held, so an empty list, a half-loaded one and an overfull one all look alike. Tests should be able to wait for a list to hold a given number of items, and to have any other wait explain its own failure. Existing waits must keep their time limit and their message.

Today the only wait is `await`, which takes a condition and nothing else. When time runs out it asserts the condition with a fixed text, "condition not reached in time", followed by the latest toast. The condition is a `Callable<Boolean>`, so all that reaches the failure is a yes or a no. Whatever numbers were compared inside it are lost at that moment.

That hurts most with lists. Tests in this program already wait for an adapter's items to reach a size such as 13, and such a wait can go wrong in ways that need different fixes. An empty list points at the request or the session, a list stuck at one page points at load-more, and a list with too many items points at duplicated rows. All of these end in the same sentence, and the person reading it has to run the test again with a debugger or a print to tell them apart.

The toast helps when the app complains, but it is only sometimes relevant. A second page that never gets requested probably raises no toast at all, and then the message ends in "last toast: null". The count is the piece of state that is always there to report, so it belongs in the failure.

I want two layers. Underneath, `await` gains an overload that also takes a `Callable<String>` named `problem`, whose answer opens the failure text. On top of it, `awaitRows` takes a list and a count and supplies both the condition and the text. The existing one-argument `await` hands its old sentence to the overload, so there is still one loop and one deadline of 15000 ms, and its callers compile as before and read the same message.

A plain `String` for the text would be simpler, but it would be built before the wait starts and could only name the wanted count, never the one found. Asking for it at the end is the whole point. For the same reason I swap `assertTrue` for a check followed by `fail`: `assertTrue` takes its message as an argument, so it is put together even when the condition holds. With the explicit check, `problem` runs only once the condition has failed for the last time. Both calls throw an `AssertionError`, so the kind of failure does not change.

Take a list that stops at 10 items while the test wants 13. With the condition written by hand, the test fails with "condition not reached in time; last toast: null" if nothing was toasted. With `awaitRows(list, 13)` it fails with "expected 13 rows, list has 10 rows; last toast: null". If the list does reach 13, both forms return quietly after the same kind of wait.

The count comes from `rows`, which reads the adapter's own items and not `getItemCount`. That matters because a loading footer would otherwise count as an item, and a wait for 11 could end while 10 items and a footer are on screen. It also means `awaitRows` only suits lists whose adapter is a `MixBaseAdapter`, since `rows` casts to it. For another adapter the two-argument `await` is there, and the test can word its own text.

A `RecyclerView` has no adapter until the screen sets one, and `rows` would throw a null pointer exception in that state. Some screens may set it only when the first answer comes, which I have not checked, so `awaitRows` treats a missing adapter as not there yet and keeps waiting. If it is still missing at the end, the message says "expected 13 rows, list has no adapter", which is a finding in itself. A wrong adapter type still fails at once with the cast, and I leave that alone because waiting cannot cure it.

The comparison is for equality, so a list that overshoots fails too, with its real count in the text. The weak spot is asking for a count the list already has: the first check passes, and a page still on its way goes unnoticed. Waiting for 0 on a fresh list has the same trouble. No count can settle that, so the comment on `awaitRows` says it plainly. The condition is still called once more after the loop, so the rule that it must answer the same way when called again stands for both forms.

If this helper gets a test of its own, it should pin three things: the one-argument failure text stays word for word as it is, `problem` is never called when the condition holds, and the list failure carries both numbers. A case with no adapter set is worth adding, since that path has its own wording. The opening comment of the helper also needs to mention the list wait, because it sends readers to `await` for everything.

@@ -4,7 +4,9 @@
  * rows with `insert`, set the session with `loginAs`, tap views with `click`, and reach list rows
  * with `rows`, `row` and `scrollToEnd`. Network answers reach the UI only when the main looper
  * runs, so every wait goes through `await`. `await` keeps idling that looper until the test's
- * condition holds.
+ * condition holds, and a caller may tell it what to say when that does not happen in time. A list
+ * that fills from the network is waited for with `awaitRows`, whose failure names both the count
+ * wanted and the count found.
  */
 package com.dordefen.tribes;
 
@@ -31,7 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,6 +96,21 @@
         return ((MixBaseAdapter<?>) list.getAdapter()).getItems().size();
     }
 
+    /**
+     * Waits until a list holds exactly this many items, the footer left out as in `rows`. A failure
+     * says how many the list held when the time ran out.
+     */
+    public static void awaitRows(RecyclerView list, int count) throws Exception {
+        // Ask for a count the list does not hold yet. One it already holds ends the wait at the
+        // first check, while another page may still be on its way.
+        await(() -> list.getAdapter() != null && rows(list) == count, () -> {
+            // `rows` needs an adapter. A list without one is waited for like an empty list, and
+            // reported as such if none is ever set.
+            String held = list.getAdapter() == null ? "no adapter" : rows(list) + " rows";
+            return "expected " + count + " rows, list has " + held;
+        });
+    }
+
     /** The row at this position of a list, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -113,7 +130,17 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
     }
 
+    /** Runs the main looper until this condition holds; fails when it does not hold in time. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "condition not reached in time");
+    }
+
+    /**
+     * The same wait for a caller that can tell what is wrong: the failure opens with the answer of
+     * `problem`, which is asked only after the time has run out, so it can describe the state the
+     * screen was left in.
+     */
+    public static void await(Callable<Boolean> done, Callable<String> problem) throws Exception {
         // The deadline is wall-clock time, 15 s from the call.
         long end = System.currentTimeMillis() + 15000;
         do { // the looper runs at least once, so what a click posted (ButterKnife's re-enable) runs
@@ -123,8 +150,10 @@
             Thread.sleep(10);
         } while (!done.call() && System.currentTimeMillis() < end);
         // The condition is called once more here, so it must give the same answer when called
-        // repeatedly. On failure, the message carries the latest toast, which is often the app's
-        // error text.
-        assertTrue("condition not reached in time; last toast: " + ShadowToast.getTextOfLatestToast(), done.call());
+        // repeatedly. On failure, the message carries the caller's account of the problem and then
+        // the latest toast, which is often the app's error text.
+        if (!done.call()) {
+            fail(problem.call() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
